The preload test only covers an interstitial whose response turns HTML preloading on: it waits out the timeout and then fails. Nothing pins down the opposite case. If the loader held back every HTML interstitial whatever the response said, that test would still pass, and users would get late or missing ads. We also want coverage showing that the same HTML interstitial is delivered, without sitting through the preload timeout, when the response carries no preload setting and when it says "No". The existing check for "Yes" must stay as strict as it is.

The present preload test serves one interstitial with a single HTML page and an abConfig whose preload is "Yes". It starts the load, waits until the ad request has reached the server, and moves the looper forward one second at a time until the listener reports. It then expects no ads, error code 1000, and at least 15 looper seconds. As a description of the waiting branch, that is sound.

The gap is that the test's name makes a conditional promise, "when abConfig says so", and only the true side of the condition is exercised. A loader that ignores abConfig and always preloads gives exactly the same result here: nothing loaded, code 1000, 15 seconds or more. The test therefore cannot tell a setting that is honoured from one that is never read.

The missing half needs the same ad and the same way of measuring, with only the setting changed. If I used a different creative for the control case, a quick delivery could be explained by the creative and not by the setting. So the page and the creative stay as they are and become the body of a small helper that takes the preload value, where null means the response has no abConfig at all.

For "Yes" the helper produces the same abConfig object beside the ads as the present line does. The one difference in the body is that the ad now carries the id "html", which the delivery case needs in order to recognise it. For null the put is skipped, so the body is the plain response with that one ad. For "No" the object is there but holds the other value.

The measuring has to be shared as well. At the moment the looper loop sits inside the one test, along with its own listener and two local variables. Copying some twenty lines into a second test would invite the two clocks to drift apart, and then a comparison of their seconds would mean little. One helper that loads an interstitial and returns what the listener got together with the seconds counted keeps both cases on the same clock.

That helper needs to look at a load while it is still running, which the general load function does not allow: it blocks in TestAds.await and hands back a finished pair. It already contains the listener and the choice of builder method, though. I split it where the waiting begins. The first half starts the load and returns a small object that the listener fills in; load keeps its signature and its result and simply waits on that object, so the tests that call it need no change.

I did think about leaving load alone and using it directly for the new cases, since the ad should arrive quickly there. The trouble is that it returns no measure of time. A loader that waited and then delivered anyway could slip through, depending on how TestAds.await treats the looper clock, and I would have to check that first. Counting the seconds explicitly makes the statement about waiting part of the assertion.

With the setting at "Yes", the present code ends with loaded false and code 1000 and compares that pair with false to 1000. Under the new form the ads are null and the code is 1000, compared with null to 1000. That is no weaker: the ads field is assigned only in onAdLoaded, so null means the callback never came, and even an empty list would count as a delivery and fail the comparison. The bound of seconds >= 15 is untouched.

With no abConfig, the listener should get a list holding the one ad, so the ids are listOf("html"), and the counter should stop well short of 15. A loader that always preloads would leave the ads null after the timeout, and the id check would fail at once. A loader that waits and then delivers would pass the id check but fail on seconds < 15. Both kinds of mistake are caught, and each by its own assertion.

The value "No" is the one place where I lean on inference. The present test shows only that "Yes" turns the preload on, and the loader probably treats any other value as off. That still has to be checked against the loader, but it is the natural counterpart, and it separates reading the value from merely noticing that abConfig exists.

The two quiet cases run inside one test, which raises a point about the start of the count. The helper waits for "/api/ads" to appear in TestAds.paths() before it moves the clock. On a second pass the path from the first load would probably still be recorded, and the wait would be over immediately. Clearing the recorded requests before each load keeps the meaning that the comment there already claims. Each case also has a unit of its own, so nothing kept per unit can carry over.

The limit of 15 is worth a thought regarding slow machines. Each round sleeps 100 ms of real time, so fifteen rounds leave about a second and a half for a response to be parsed and delivered after the request has arrived. That should be ample for one small body. A tighter limit such as two seconds would say little more about the setting and would be more likely to fail for reasons that have nothing to do with it.

The cap of 60 rounds stays, for a load that never reports. In that case the ads and the error are both null, so the "Yes" test fails on the missing code and the new one on the missing list. Each assertion in the loop carries the preload value in its message; without it, a failure would not say which of the two cases broke.

A few small things follow from the split. The interstitial class import goes, because the hand-written listener that needed it is replaced by the generic one. The remark about ads_ avoiding a shadowed name goes too, since the listener now writes to a field of the returned object and its parameter can simply be called ads. The comment at the head of the file gains a sentence on the preload tests, which it does not mention today.

@@ -4,14 +4,15 @@
  * cache files on disk. load() runs one request to completion by polling until the listener has
  * reported ads or an error. loadOne adds the app-open rule that a unit's first load fails with
  * 1000 and fills the cache before the real load. The app-open tests follow the cache through fill,
- * serve and refill, including cache-only requests that must not reach the server.
+ * serve and refill, including cache-only requests that must not reach the server. The preload
+ * tests step the looper clock and count how long an HTML interstitial is held back, with the
+ * response's preload setting on, off and absent.
  */
 package com.almevia.android.ads
 
 import com.almevia.android.ads.TestAds.ad
 import com.almevia.android.ads.TestAds.creative
 import com.almevia.android.ads.TestAds.response
-import com.almevia.android.ads.interstitial.InterstitialAd
 import android.os.Looper
 import java.io.File
 import java.time.Duration
@@ -38,15 +39,21 @@
         TestAds.start()
     }
 
-    /** Loads once through the public builder; returns the ads or the error the listener got. */
-    private fun load(format: String, unit: String, request: AdRequest): Pair<List<BaseAd>?, AdError?> {
+    /** What the listener of one load has got so far; both fields are null until it reports. */
+    private class Outcome {
         var ads: List<BaseAd>? = null
         var error: AdError? = null
+        val reported get() = ads != null || error != null
+    }
+
+    /** Starts one load through the public builder; its listener fills in the returned outcome. */
+    private fun start(format: String, unit: String, request: AdRequest): Outcome {
+        val outcome = Outcome()
         // Generic, so one listener body fits the element type each of the four builder methods
-        // expects; ads_ avoids shadowing the captured ads.
+        // expects.
         fun <T : BaseAd> listener() = object : AdLoadListener<T> {
-            override fun onAdLoaded(ads_: List<T>) { ads = ads_ }
-            override fun onAdLoadFailed(e: AdError) { error = e }
+            override fun onAdLoaded(ads: List<T>) { outcome.ads = ads }
+            override fun onAdLoadFailed(e: AdError) { outcome.error = e }
         }
         val builder = AdLoader.Builder(TestAds.context, unit)
         // Any format not named, "app_open" included, takes the app-open branch.
@@ -58,9 +65,33 @@
         }
         // build() may return null; the !! fails the test there.
         builder.build()!!.loadAd(request)
+        return outcome
+    }
+
+    /** Loads once and waits for the listener; returns the ads or the error it got. */
+    private fun load(format: String, unit: String, request: AdRequest): Pair<List<BaseAd>?, AdError?> {
+        val outcome = start(format, unit, request)
+        TestAds.await { outcome.reported }
         // Whichever field the listener set is returned; the other stays null.
-        TestAds.await { ads != null || error != null }
-        return ads to error
+        return outcome.ads to outcome.error
+    }
+
+    /** Loads an interstitial; returns its outcome and the looper seconds until it was reported. */
+    private fun loadCountingSeconds(unit: String): Pair<Outcome, Int> {
+        // An earlier load's request must not end the wait below.
+        TestAds.requests.clear()
+        val outcome = start("interstitial", unit, AdRequest.Builder().build())
+        // Counting looper time starts only once the ad request has reached the server.
+        TestAds.await(30_000) { "/api/ads" in TestAds.paths() }
+        var seconds = 0
+        // Each round advances the looper one second and sleeps 100 ms of real time so background
+        // threads can deliver; 60 rounds is the cap.
+        while (!outcome.reported && seconds < 60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(100)
+            seconds++
+        }
+        return outcome to seconds
     }
 
     /**
@@ -184,33 +215,38 @@
         assertTrue(cached(unit, 1).readText().contains("second"))
     }
 
-    @Test
-    fun interstitialWaitsForItsHtmlPreloadWhenAbConfigSaysSo() {
+    /** A response with one single-page HTML ad; a null preload leaves abConfig out. */
+    private fun htmlResponse(preload: String?): String {
         // Robolectric's WebView never finishes a page, so the preload can only time out, after 15 s.
         val page = JSONObject().put("url", "https://advertiser.example/one").put("html", "<p>one</p>")
         val html = creative("HTML", "htmlPageItems" to JSONArray(listOf(page)))
-        // abConfig with preload "Yes" sits at the top level of the response, beside the ads.
-        TestAds.serve(JSONObject(response(ad(html))).put("abConfig", JSONObject().put("preload", "Yes")).toString())
-        var loaded = false
-        var error: AdError? = null
-        AdLoader.Builder(TestAds.context, "unit-preload").forInterstitialAd(object : AdLoadListener<InterstitialAd> {
-            override fun onAdLoaded(ads: List<InterstitialAd>) { loaded = true }
-            override fun onAdLoadFailed(e: AdError) { error = e }
-        }).build()!!.loadAd(AdRequest.Builder().build())
-        // Counting looper time starts only once the ad request has reached the server.
-        TestAds.await(30_000) { "/api/ads" in TestAds.paths() }
-        // Counts the looper's seconds until the load ends: delivery waits on the first page.
-        var seconds = 0
-        // Each round advances the looper one second and sleeps 100 ms of real time so background
-        // threads can deliver; 60 rounds is the cap.
-        while (!loaded && error == null && seconds < 60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(100)
-            seconds++
-        }
+        val body = JSONObject(response(ad(html, adId = "html")))
+        // abConfig sits at the top level of the response, beside the ads.
+        if (preload != null) body.put("abConfig", JSONObject().put("preload", preload))
+        return body.toString()
+    }
+
+    @Test
+    fun interstitialWaitsForItsHtmlPreloadWhenAbConfigSaysSo() {
+        TestAds.serve(htmlResponse("Yes"))
+        // Delivery waits on the first page.
+        val (outcome, seconds) = loadCountingSeconds("unit-preload")
         // An ad whose only page failed to preload is dropped; with none left the load fails.
-        assertEquals(false to 1000, loaded to error?.code)
+        assertEquals(null to 1000, outcome.ads to outcome.error?.code)
         // At least 15 looper seconds passed before the failure, matching the preload timeout.
         assertTrue("failed after $seconds s", seconds >= 15)
     }
+
+    @Test
+    fun interstitialDoesNotWaitForItsHtmlPageUnlessAbConfigSaysSo() {
+        // No abConfig at all, then one that turns the preload off.
+        for (preload in listOf(null, "No")) {
+            TestAds.serve(htmlResponse(preload))
+            val (outcome, seconds) = loadCountingSeconds("unit-preload-$preload")
+            // The very ad that a timed-out preload drops is delivered here.
+            assertEquals("preload $preload", listOf("html"), outcome.ads?.map { it.adId })
+            // Delivery came before the preload timeout could have run out.
+            assertTrue("preload $preload: loaded after $seconds s", seconds < 15)
+        }
+    }
 }
